The department check-in page can show figures that do not belong to the filters currently chosen. When batch and level change in quick succession, a slow reply to the earlier choice overwrites the later one and closes its loading dialog. When a load fails, the previous choice's totals and ring stay above the no-data layout.

Only the newest choice should ever fill the page, and a load that brings no figures should leave none in the header. Leaving the page should close its loading dialog and ignore outstanding replies. A choice made while the page has no view should load once it has one.

The page keeps two filter codes, and each call to onChangeBatch or onChangeLevel stores one of them and calls loadData straight away. Every request is sent with the same mHandler, and the only thing handleMessage looks at is arg1, which is the same constant for every request this fragment makes. So a reply carries nothing that tells the code which pair of filters it answers, and whichever reply arrives last wins.

Take a user who picks batch "A" and then level "1". The first request goes out with batchCode "A" and levelCode "", the second with "A" and "1". Suppose the second reply comes back first with a total of 120, and the first comes back later with 400. Under the present lines the header reads 120 for a moment and then 400, while the chosen filters still say level "1". With the new lines the first reply reaches a handler that is no longer the current one, returns at once, and the header stays at 120.

The loading dialog suffers from the same confusion even when replies arrive in order. The first reply calls cancelLoadingDialog, which takes down the dialog opened for the second request, so the page looks finished while it is still waiting. The check for an outdated reply therefore has to come before anything touches the dialog, and not only before the text views are filled. That is why I place it in handleMessage and not inside orgCheckInRequest.

To tell replies apart I give every request its own handler and let mHandler point to the newest one. A reply is current exactly when the handler that receives it is the one in the field. The alternative the code suggests is to vary the request id, since it comes back in arg1, but that id is a shared constant from Vars and the switch relies on it as a case label. Inventing ids per request would break that routing and could collide with other constants. Comparing the codes inside the reply is not an option either, because nothing here shows that the entity carries them.

A sequence number held in each handler would work equally well, but it needs a counter in the fragment as well as a field in the handler. Comparing identity needs neither. It also gives a natural way to say that no reply is wanted at all, which is to set the field to null.

The second fault is in the failure path. It shows the no-data layout and hides the list, and the comment above it says outright that the totals and the progress bar keep their values from the last successful reply. If batch "A" gave 400 matriculated and 300 registered and the request for batch "B" fails, the page now shows 400 and 300 for batch "B". The same happens when a successful status comes with a null body. An exception is slightly worse, because the header may be half filled when it is thrown.

I hide the ring and the two numbers in those three cases and do not write zeros. A zero is itself a figure: a ring at nought percent says that nobody has checked in, which is a different claim from not knowing. I use INVISIBLE so that the header keeps its height and the layout does not jump. It also needs nothing from the ring beyond what every View has, so I do not have to rely on what setPercent accepts.

A successful reply whose list is null or empty is a different matter. The existing comment says the header is filled before the list is checked precisely so that the totals update in that case, and those totals do belong to the current filters. So the totals become visible right after they are filled, and the branches for a missing or empty list need no change. In the exception case I cannot tell how far the filling got, so hiding everything is the safe answer, even though the totals may sometimes have been right.

Making the totals visible again matters as much as hiding them. After a failure for batch "B", going back to batch "A" must bring back the ring and both numbers. The call therefore follows the two setText lines on the success path, once all three values have been set, and runs on every reply that has a body.

The fragment's lifetime needs the same care. Nothing here stops a reply that arrives after the page has been left from reaching orgCheckInRequest, where it cancels a dialog through static calls that take no owner. By then that dialog may have been opened by whatever page replaced this one. In onDestroyView I therefore clear mHandler, so late replies are ignored, and close the dialog myself, because the reply that would have closed it no longer will. CommonListActivity puts a new instance of this fragment in place through replaceFragment. The outgoing fragment is probably torn down before the incoming one opens its dialog, and that order is worth checking on a device.

Once the view can be gone, loadData must also cope with being called without one. I let it return early when getView() is null, with the code already stored, and have onViewCreated send the stored codes. Today onViewCreated only opens a dialog and waits for another filter call, so a view built a second time would sit behind that dialog until the user changes a filter. If a filter has been chosen, it now loads; if not, it waits behind the dialog exactly as before.

Knowing whether a filter has been chosen needs a flag of its own. Both codes start as empty strings, and an empty string might also be a legitimate value meaning no restriction, so testing the codes for emptiness could mistake a real choice for none. The flag is set in both change methods next to the code they store.

Moving the dialog cancellation from the two change methods into loadData follows from this. With onViewCreated as a third caller, the rule that a dialog is closed before a new one opens is better kept in one place, and a choice that arrives while there is no view should not close a dialog that belongs to something else. What the request sends does not change: the same address, version, two map entries, request id and entity class.

A test should send two requests and deliver their replies in reverse order, asserting that the second one's totals remain and that the dialog stays up until the current reply arrives. It should follow a success with a failure, a null body and a body that throws, expecting hidden totals each time, and then a success that shows them again. A reply with totals and an empty list should keep the header visible. Finally, a reply delivered after onDestroyView should change nothing, and a code passed before the view exists should produce one request once it does.

@@ -2,9 +2,10 @@
  * Shows per-department freshman check-in figures: a circular progress bar and two totals in a
  * header, with a list of department rows below. The hosting CommonListActivity drives it through
  * ConditionChangeListener. Each onChangeBatch or onChangeLevel call stores one filter code and
- * calls loadData, which posts an asynchronous request. The reply reaches mHandler, and
- * orgCheckInRequest fills the header and then either passes the rows to the adapter or shows the
- * no-data layout. The two stored codes are shared state, so changing one filter resends the last
+ * calls loadData, which posts an asynchronous request with a ReplyHandler of its own. Only the
+ * reply to the newest request is shown: orgCheckInRequest fills the header and then either passes
+ * the rows to the adapter or shows the no-data layout. A reply without figures hides the header
+ * figures too. The two stored codes are shared state, so changing one filter resends the last
  * value of the other.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common.fragment;
@@ -52,10 +53,20 @@
     private LinearLayout mNoDataLl;
     /**
      * Both codes start empty and go into the request map as they are, so the first load sends
-     * whichever code was set first plus the empty default for the other.
+     * whatever has been set by then plus the empty default for a code that has not.
      */
     private String mSelectedBatchCode = "";
     private String mSelectedLevelCode = "";
+    /**
+     * True once a filter code has been passed in. An empty code may be a real choice, so the codes
+     * themselves cannot tell.
+     */
+    private boolean mFilterChosen = false;
+    /**
+     * Handler of the newest request; null before the first request and after the view is destroyed.
+     * A reply that arrives at any other handler answers an older filter choice and is ignored.
+     */
+    private Handler mHandler;
 
 
     @Override
@@ -86,34 +97,64 @@
         mNoDataLl = (LinearLayout) view.findViewById(R.id.ll_department_matriculate_registering_no_data);
         mTotalRegisterPersent = (TextView) view.findViewById(R.id.tv_total_registering_persent);
         mListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // No request is sent here. Data is fetched only when onChangeBatch or onChangeLevel is
-        // called, and this dialog stays up until then.
-        LoadingProgressDialog.showLoadingProgressDialog(getActivity());
+        if (mFilterChosen) {
+            // A filter was chosen before this view existed, or the view is being built again, so
+            // the stored codes are loaded now.
+            loadData();
+        } else {
+            // No request is sent yet. Data is fetched when onChangeBatch or onChangeLevel is
+            // called, and this dialog stays up until then.
+            LoadingProgressDialog.showLoadingProgressDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current handler every outstanding reply is ignored, so the dialog that such a
+        // reply would have closed is closed here.
+        mHandler = null;
+        LoadingProgressDialog.cancelLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
      * Builds the POST body from the two stored codes and sends it asynchronously. The reply
-     * reaches mHandler with the request id in arg1, a status in arg2, and either the parsed entity
-     * or an error string in obj.
+     * reaches the request's own handler with the request id in arg1, a status in arg2, and either
+     * the parsed entity or an error string in obj. Without a view nothing is sent; onViewCreated
+     * loads the stored codes once there is one.
      */
     private void loadData() {
-        // Callers cancel any open dialog first, so each request opens a single new dialog.
+        if (getView() == null) {
+            return;
+        }
+        // Closes any open dialog, whether it was opened in onViewCreated or by a request that is
+        // now outdated, so each request has a single new dialog.
+        LoadingProgressDialog.cancelLoadingDialog();
         LoadingProgressDialog.showLoadingProgressDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("batchCode", mSelectedBatchCode);
         map.put("levelCode", mSelectedLevelCode);
-        // The Vars.FRESHMAN_STATISTICAL_ORG_CHECKIN_REQUEST comes back in msg.arg1 and must match the case in mHandler, or the reply is
+        // From here on the handlers of all earlier requests are outdated.
+        mHandler = new ReplyHandler();
+        // The Vars.FRESHMAN_STATISTICAL_ORG_CHECKIN_REQUEST comes back in msg.arg1 and must match the case in ReplyHandler, or the reply is
         // dropped.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_STATISTICAL_ORG_CHECKIN_URI, "1.0", map, mHandler, Vars.FRESHMAN_STATISTICAL_ORG_CHECKIN_REQUEST, FreshmanDepartmentMatriculateEntity.class);
     }
 
     /**
-     * Replies are routed by the request id in arg1; a message with any other arg1 is ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Takes the reply to one request. Replies are routed by the request id in arg1; a message with
+     * any other arg1 is ignored, and so is every reply that arrives after a newer request has been
+     * sent or the view has been destroyed.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outdated reply must leave the dialog alone as well, since by now the dialog
+            // belongs to the newer request or to another page.
+            if (this != mHandler) {
+                return;
+            }
             switch (msg.arg1) {
                 case Vars.FRESHMAN_STATISTICAL_ORG_CHECKIN_REQUEST:
                     orgCheckInRequest(msg);
@@ -121,32 +162,32 @@
             }
         }
 
-    };
+    }
 
     /**
      * Any nonzero arg2 counts as failure and obj is then cast to String. The header totals and the
-     * progress bar keep the values from the last successful reply.
+     * progress bar are hidden then, because their values answer an earlier request.
      */
     private void orgCheckInRequest(Message msg) {
         if (msg.arg2 != 0) {
             LoadingProgressDialog.cancelLoadingDialog();
             String error = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mListRv.setVisibility(View.GONE);
+            showNoFigures();
         } else {
             try {
                 LoadingProgressDialog.cancelLoadingDialog();
                 FreshmanDepartmentMatriculateEntity entity = (FreshmanDepartmentMatriculateEntity) msg.obj;
                 // A null body on a successful status is shown the same way as a failure.
                 if (entity == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mListRv.setVisibility(View.GONE);
+                    showNoFigures();
                 } else {
                     // The header is filled before the list is checked, so the totals update even
                     // when the list is null or empty.
                     setCircleProgressBar(entity);
                     mMatriculateNumTv.setText(entity.getTotalNum() + "");
                     mRegisterTv.setText(entity.getReportTotalNum() + "");
+                    // An earlier reply without figures may have hidden them.
+                    setTotalsVisible(true);
                     // On a missing or empty list the adapter keeps its old rows, but the
                     // RecyclerView holding them is hidden.
                     if (entity.getStatisticalCheck() == null) {
@@ -171,11 +212,32 @@
                 }
             } catch (Exception e) {
                 // An exception here shows the no-data view, as a failed request does.
+                // The header may be only half filled by then, so its figures are hidden too.
                 e.printStackTrace();
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mListRv.setVisibility(View.GONE);
+                showNoFigures();
             }
         }
+    }
+
+    /**
+     * Used when a reply brings nothing that can be shown for the current filters: the no-data
+     * layout takes the place of the rows, and the header figures of the earlier choice go as well.
+     */
+    private void showNoFigures() {
+        setTotalsVisible(false);
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the ring and the two totals. Hidden figures keep their space, so the header
+     * does not change its height, and no zero is shown that could be taken for a real count.
+     */
+    private void setTotalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCircleProgressBar.setVisibility(visibility);
+        mMatriculateNumTv.setVisibility(visibility);
+        mRegisterTv.setVisibility(visibility);
     }
 
     /**
@@ -194,10 +256,8 @@
 
     @Override
     public void onChangeBatch(String batchCode) {
-        // Closes any open dialog, including the one opened in onViewCreated, before loadData opens
-        // its own.
-        LoadingProgressDialog.cancelLoadingDialog();
         this.mSelectedBatchCode = batchCode;
+        this.mFilterChosen = true;
         loadData();
     }
 
@@ -205,8 +265,8 @@
     public void onChangeLevel(String levelCode) {
         // Same sequence as onChangeBatch, but only the level code changes; the batch code set
         // earlier is sent again.
-        LoadingProgressDialog.cancelLoadingDialog();
         this.mSelectedLevelCode = levelCode;
+        this.mFilterChosen = true;
         loadData();
     }
 }
